When the music label list arrives again while the user is browsing a later tab, the tabs jump back to the first one and the user loses their place. Keep the user on the tab with the same title after a refresh, falling back to the first tab when that title is gone.

Every emission of the label list stores the new list in tabTitles, then calls setupViewPager and setupMagicIndicator. The first of these installs a fresh adapter, and ViewPager2 goes back to item 0 whenever its adapter is replaced. Nothing in the observer remembers where the user was, so a second emission, which probably follows any repeated load of the labels, silently moves them to the first tab.

I remember the title and not the position, because a refreshed list may be ordered differently. Take tabs Genre, Mood, Instrument with Mood open at index 1. Today, a new emission of the same list leaves the pager at 0, on Genre. With the title remembered, it returns to 1. If the new list is Instrument, Genre, Mood, it goes to 2, whereas a remembered position would show Genre. If Mood has disappeared, no match is found and the pager stays on the first tab, as it does now.

Order matters in two ways. The title has to be read before tabTitles is overwritten, and the pager has to move after setupMagicIndicator, so that the newly built navigator hears about the selection. The move is not animated, since the user did not ask for it. I also read the title only when the pager already has an adapter. A freshly created pager reports item 0 before its saved state is applied, and treating that as the user's choice could override the position ViewPager2 restores by itself.

Duplicate titles resolve to the first match, which seems acceptable for labels meant to be told apart. An empty or null list in between forgets the selection, because there is no title left to read. Two comments say the titles are the only way pages change, so they need to speak of the user only. A test should pin down the same list, a reordered list and a list without the selected title.

@@ -123,7 +123,7 @@
 
     /**
      * Builds a new navigator on each call. Each title reads its text from tabTitles at the clicked
-     * index, and clicking it switches the pager to that index, which is the only way to change
+     * index, and clicking it switches the pager to that index, the user's only way to change
      * tabs. The divider is a colorless drawable whose only effect is a 24 dp gap between titles.
      */
     private fun setupMagicIndicator() {
@@ -170,8 +170,20 @@
         ViewPager2Helper.bind(magicIndicator, binding.viewpagerChooseType)
     }
 
+    /**
+     * Moves the pager, without animation, to the tab with the given title. The first tab stays
+     * selected when title is null or no longer in tabTitles.
+     */
+    private fun restoreSelectedTab(title: String?) {
+        if (title == null) return
+        val index = tabTitles?.indexOfFirst { it.title == title } ?: -1
+        if (index > 0) {
+            binding.viewpagerChooseType.setCurrentItem(index, false)
+        }
+    }
+
     private fun setupViewPager() {
-        // Swiping is disabled, so pages change only through the indicator titles.
+        // Swiping is disabled, so the user changes pages only through the indicator titles.
         binding.viewpagerChooseType.isUserInputEnabled = false
         // Passing this fragment makes the pages children of this fragment, tied to its lifecycle.
         // A new adapter is installed each time the label list emits.
@@ -239,9 +251,15 @@
         // The pager adapter is set before the indicator is built, so the indicator is bound to a
         // pager that already has the new item count.
         musicViewModel.musicLabelEntityListLiveData.observe(this) {
+            // Read before the list is replaced. A pager without an adapter has no selection yet,
+            // and its saved position must not be overridden.
+            val pager = binding.viewpagerChooseType
+            val selectedTitle =
+                if (pager.adapter != null) tabTitles?.getOrNull(pager.currentItem)?.title else null
             tabTitles = it
             setupViewPager()
             setupMagicIndicator()
+            restoreSelectedTab(selectedTitle)
         }
         // Clearing focus while the panel is showing keeps the field from holding the keyboard
         // behind the panel.
